The tag cloud wraps its rows against the whole screen width minus a fixed 20dp, measured once when the view is built. When the cloud sits in anything narrower than that, such as a dialog, a side panel or a padded container, rows run past its right edge and tags get clipped. The fit check also ignores the left margin that the first tag of every row carries, so a row can overflow by up to one gap. Rows should wrap to the width the view really gets and be refilled when that width changes.

Today every constructor sets availableWidthForTags to DeviceUtils.getScreenWidthPx minus paddingSum, where paddingSum is 20dp. Nothing updates it after that. addTag puts each new tag into the last row if it fits, and otherwise starts a new row. The screen width is only a guess at how wide the tag container will be. It is right only when the cloud spans the screen with exactly 20dp of horizontal padding in total. In a narrower parent, or with more padding, the last row keeps taking tags that lie past the container's right edge. The LinearLayout rows then squeeze or clip them.

The fit check has a second, smaller flaw. For the last row, addTag sums the tag widths plus one tagSeparationPx between each pair, so n tags count n−1 gaps. addLeftMarginForTag, however, gives every tag the gap as a left margin, the first tag in a row included. The row's real width is therefore the widths plus n gaps. Take an available width of 1060, a row holding 100 and 80, an 11px gap and a new tag of 850. The present check gives 1060 − 191 − 11 − 850 = 8, which is greater than 0, so the tag joins the row. The real width is 11+100+11+80+11+850 = 1063, three pixels more than the width allowed.

I plan to keep the screen-based value as a starting estimate and replace it with the view's own width once layout reports one. onSizeChanged is the natural hook. It fires for this RelativeLayout with the real width after the first layout and again when the width changes, for example on rotation or a resize in multi-window mode. The estimate is still needed. CustomExperienceView adds its macro tags and the "-1" other tag right away, probably before the view has been laid out, and addTag has to put those tags somewhere. Tags placed against the estimate are then reflowed against the measured width.

Reflowing means every tag needs its row chosen again, not just the next one. I will move the row choice out of addTag into a helper, placeTagInRows, so the same logic serves both a single new tag and a full rebuild. The reflow detaches each stored tag from its current row, clears tagCloudContainer, and places the tags again in list order. Keeping the tags list as the source of order means the reflowed cloud reads in the same order as the tags were added. It also means no tag is lost or duplicated. A tag that came back from addTag with an empty id or name was never stored or laid out, and the reflow leaves it out as well.

When a tag is detached it keeps its LinearLayout.LayoutParams. LinearLayout.addView(child) reuses those params, so the cast in addLeftMarginForTag still holds on the second placement, and the margins are simply set again to the same value. Since tagCloudContainer holds only the row LinearLayouts that addTag creates, clearing it does not touch anything from the inflated layout. That matches how addTag already casts the last child of the container to LinearLayout.

The measured width has to be the width that rows can actually use. I take the view width and subtract this view's own padding, the container's padding and, when its params are margin params, the container's left and right margins. I do not subtract paddingSum here. That constant stands for the space around the view relative to the screen, and the measured width already excludes it. If anything inside the view pads the rows, the padding or margins above account for it.

For the row width I add one tagSeparationPx per tag, counting the leading margin, and accept the new tag only if available − rowWidth − gap − newWidth stays strictly above zero. The check stays strict because the present code is strict, and only the counting changes. In the first example the row width becomes 202, and 1060 − 202 − 11 − 850 = −3, so the 850 tag starts its own row. The common case hardly changes. A 120 tag after 100 and 80 gives 738 today and 727 afterwards, and still joins the row. A tag wider than a whole row still gets a row to itself, as it does now, because an empty container or a failed fit always opens a new row.

I do not want to rebuild the views inside onSizeChanged itself. That runs during layout, and adding or removing children there triggers requestLayout in the middle of a layout pass, which Android flags and may skip. Instead onSizeChanged records the new available width and posts the reflow. The reflow then runs on the next message, outside layout, and its own requestLayout gives a clean second pass. I write the Runnable as an anonymous class because this file uses none of the newer syntax elsewhere.

Several guards keep the reflow from looping or running for nothing. A width of zero or less is ignored, as it appears while the view is collapsed or GONE. The last width acted on is stored in a new field, and a repeat of the same width does nothing. Reflowing usually changes the cloud's height, which triggers onSizeChanged again with the same width, so without that guard the view would rebuild on every pass. A computed available width that is not positive, or that equals the current one, also skips the reflow. With no tags at all, the reflow returns early.

The selected state needs some thought. onTagSelected and showSelectedTag hide tagCloudContainer and show the selected copy. A width change while a tag is selected still refills the hidden rows, which is harmless. When onTagUnselected or restoreTagsCloud makes the container visible again, it already matches the current width. Reparenting keeps each view's alpha and visibility, so tags that were faded out stay faded until those paths fade them back in. The selectedTag copy is never in a row, so the reflow never touches it. An animation that is running on a tag while it is moved probably carries on, since it acts on view properties and not on the parent.

Nothing public changes. addTag keeps its signature and still returns the created tag, and getTags still returns the same list. The "-1" highlighting stays in addTag after placement, and the selection callbacks are as they were. The only difference callers can notice is that a tag may now wrap one position earlier, as in the 850px example, and that rows follow the real width. The unit test that builds a cloud from an activity never attaches it, so onSizeChanged does not fire there. Its tags are placed against the estimate as before, and the selected name it checks is unaffected.

Three comments become false and need new wording. The class header says rows are measured against the screen width minus 20dp. The constructor comment says the width is measured once from the screen and never from this view's width. The note in addLeftMarginForTag should now say that row widths count the leading margin it sets. The worked example inside addTag goes with the code it described, and the helper gets comments with the new figures.

A test should pin down a few things. One: a row where the old count would accept a tag but the real width would overflow, such as 100, 80 and then 850 with an 11px gap against 1060, puts the last tag on a new row. Two: laying out an attached cloud at a width narrower than the screen leaves no row wider than that width once the posted reflow has run. Three: shrinking and then widening the view refills rows in the original tag order without duplicating any tag, and the number of tags across all rows always equals getTags().size().

@@ -3,7 +3,8 @@
  * continuous line, or a single selected tag shown alone with a dashed line. It listens to its own
  * tags and to the selected-tag view, so selecting a cloud tag fades all tags out and shows the
  * selected copy, while unselecting restores the cloud; both then forward to an optional outer
- * listener. Row width is measured against the screen width minus 20dp of padding, with 11dp
+ * listener. Rows are first filled against the screen width minus 20dp of padding, then refilled
+ * against the view's own width once layout reports it and whenever that width changes, with 11dp
  * between tags.
  */
 package com.zenmetra.jobs.common.view;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,10 +43,15 @@
    private ArrayList<CustomTagView> tags;
    private CustomTagView.IOnTagSelectionChanged onTagSelectionChanged;
    private boolean animationInProgress;
+   /**
+    * View width the rows were last refilled for; repeats of the same width do not refill again.
+    */
+   private int laidOutForWidth;
 
    public CustomTagCloudView(Context context) {
       super(context);
-      // Measured once at construction from the full screen width, not from this view's own width.
+      // Starts from the full screen width as an estimate; onSizeChanged replaces it with this
+      // view's own width and refills the rows.
       tagSeparationPx = DeviceUtils.dpToPx(getContext(), 11);
       paddingSum = DeviceUtils.dpToPx(getContext(), 20);
       availableWidthForTags = DeviceUtils.getScreenWidthPx(getContext()) - paddingSum;
@@ -109,35 +117,7 @@
          }
          tags.add(tag);
 
-         int childs = tagCloudContainer.getChildCount();
-         if (childs == 0) {
-            addRowLinearLayoutWithTag(tag);
-         } else {
-            LinearLayout linearLayout = (LinearLayout) tagCloudContainer.getChildAt(childs - 1);
-            float tagsWidth = 0;
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-               CustomTagView tagAtPosition = (CustomTagView) linearLayout.getChildAt(i);
-               if (tagAtPosition != null) {
-                  float tagWidth = tagAtPosition.getTagWidth();
-                  // Sums the last row's tag widths plus one gap between each pair: with widths 100
-                  // and 80 and an 11px gap, tagsWidth is 191.
-                  tagsWidth += tagWidth + ((i == linearLayout.getChildCount() - 1) ? 0 : tagSeparationPx);
-               }
-            }
-
-            // The check counts the new tag's own width and its gap, so a row only accepts it when
-            // it fits.
-            if (availableWidthForTags - tagsWidth - tagSeparationPx - tag.getTagWidth() > 0) {
-               // Example: available 1060, row 191, gap 11, new tag 120 leaves 738, so the tag
-               // joins the row; a result of 0 or less starts a new row.
-               linearLayout.addView(tag);
-               // Margins are set after addView so the tag already has LinearLayout.LayoutParams to
-               // cast and modify.
-               addLeftMarginForTag(tag);
-            } else {
-               addRowLinearLayoutWithTag(tag);
-            }
-         }
+         placeTagInRows(tag);
 
          // "-1" is also the placeholder id the unselect and restore paths give the selected copy;
          // a tag added with it is highlighted.
@@ -156,10 +136,108 @@
       addLeftMarginForTag(tag);
    }
 
+   /**
+    * Puts the tag at the end of the last row when it fits in availableWidthForTags, otherwise
+    * starts a new row with it.
+    */
+   private void placeTagInRows(CustomTagView tag) {
+      int rows = tagCloudContainer.getChildCount();
+      if (rows == 0) {
+         addRowLinearLayoutWithTag(tag);
+         return;
+      }
+      LinearLayout lastRow = (LinearLayout) tagCloudContainer.getChildAt(rows - 1);
+      float rowWidth = getRowWidth(lastRow);
+
+      // The check counts the new tag's own width and its leading gap, so a row only accepts it
+      // when it fits. Example: available 1060, row 202 (100 and 80 with their 11px margins), gap
+      // 11, new tag 120 leaves 727, so the tag joins the row; a result of 0 or less starts a new
+      // row.
+      if (availableWidthForTags - rowWidth - tagSeparationPx - tag.getTagWidth() > 0) {
+         lastRow.addView(tag);
+         // Margins are set after addView so the tag already has LinearLayout.LayoutParams to
+         // cast and modify.
+         addLeftMarginForTag(tag);
+      } else {
+         addRowLinearLayoutWithTag(tag);
+      }
+   }
+
+   /**
+    * Width a row takes: each tag's width plus the left margin every tag carries, the first one
+    * included.
+    */
+   private float getRowWidth(LinearLayout row) {
+      float rowWidth = 0;
+      for (int i = 0; i < row.getChildCount(); i++) {
+         View child = row.getChildAt(i);
+         if (child instanceof CustomTagView) {
+            rowWidth += tagSeparationPx + ((CustomTagView) child).getTagWidth();
+         }
+      }
+      return rowWidth;
+   }
+
+   /**
+    * Width the rows can use inside a view of the given width, without this view's padding and the
+    * container's padding and margins.
+    */
+   private float computeAvailableWidth(int viewWidth) {
+      float width = viewWidth - getPaddingLeft() - getPaddingRight()
+            - tagCloudContainer.getPaddingLeft() - tagCloudContainer.getPaddingRight();
+      ViewGroup.LayoutParams params = tagCloudContainer.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         width -= margins.leftMargin + margins.rightMargin;
+      }
+      return width;
+   }
+
+   /**
+    * Empties every row and places all stored tags again in the order they were added.
+    */
+   private void reflowTags() {
+      if (tags == null || tags.isEmpty()) {
+         return;
+      }
+      for (CustomTagView tag : tags) {
+         ViewParent parent = tag.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tag);
+         }
+      }
+      tagCloudContainer.removeAllViews();
+      for (CustomTagView tag : tags) {
+         placeTagInRows(tag);
+      }
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Height changes caused by refilling the rows keep the same width and stop here.
+      if (w <= 0 || w == laidOutForWidth) {
+         return;
+      }
+      laidOutForWidth = w;
+      float measuredWidth = computeAvailableWidth(w);
+      if (measuredWidth <= 0 || measuredWidth == availableWidthForTags) {
+         return;
+      }
+      availableWidthForTags = measuredWidth;
+      // Rows are rebuilt after this layout pass, since adding views during layout is not allowed.
+      post(new Runnable() {
+         @Override
+         public void run() {
+            reflowTags();
+         }
+      });
+   }
+
    private void addLeftMarginForTag(CustomTagView tag) {
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
       // Every tag, first in its row included, gets the gap as both left and bottom margin, which
-      // also spaces the rows vertically.
+      // also spaces the rows vertically; getRowWidth counts that leading margin for every tag.
       lp.leftMargin = (int) tagSeparationPx;
       lp.bottomMargin = (int) tagSeparationPx;
       tag.setLayoutParams(lp);
